A modify request for a report configuration is built by calling setters, and any value a caller skips stays null. Nothing on the request says which of the editable values were actually set. Every caller or service that wants to apply only the supplied values, or to refuse a modify that would change nothing, has to check each getter by hand and keep that list up to date. The request should report which editable values are set, answer that question for a single named value, and say whether anything would change at all. The values that identify the configuration should not count as changes.

Today the class is a plain carrier. It holds eight nullable fields: six Strings and two boxed Integers. Each setter overwrites its field with whatever it is given, and each getter returns the field unchanged. The header comment says that a skipped setter leaves its field null. So null already means "not supplied" for every field, but the class gives no way to ask about that except through the individual getters.

The interface that consumes this request has one method, shstockreportMod, which takes the whole object. A modify service working from such a request probably needs to know which values the caller meant to change. Without that, an update either overwrites unsupplied columns with null or repeats a hand-written chain of eight null checks. That chain is easy to get out of step when a field is added. The knowledge of which fields exist belongs to the class that declares them, so the check should live here.

I also have to decide what counts as a change. sqlserverNo and companyId are described only as an MSSQL number and a company ID. In a modify request they most likely select the configuration rather than form part of its content, and the header already calls the class a carrier of editable values. I treat those two as identifying and leave them out. The other six are editable: reportServerDbName, reportServerName, remark, reportServerDbType, reportServerUser and reportServerPassword. I list their property names once, in declaration order, in a private constant array. A small private helper maps each name to its field. The public operations are a list of the supplied names, a yes or no for a single name, and a yes or no for whether anything is supplied.

Naming matters because the class extends BaseDTO, and requests like this are probably bound or serialised through bean properties. A getter-style name such as getSuppliedFieldNames, or a no-argument isX, would add a phantom property to whatever the mapping produces. So the list is suppliedFieldNames(), the overall check is hasSuppliedChanges(), and the per-name check isSupplied takes an argument. None of these looks like a property accessor. The constant array is static, so it is not instance state either. The existing getters and setters stay exactly as they are, so the call in shstockreportMod and every caller that fills the request today behave as before.

I considered simpler shapes. One is an EnumSet of supplied fields updated in each setter. That would have to be kept in step in eight setters, and it would go wrong when a setter is called with null to reset a value. Reading the current field values on demand is always correct, whatever order the setters ran in. Reflection over the declared fields would pick up the identifying fields too, and it would depend on field order in a way Java does not promise. An explicit list is clearer.

The list does not contain values, only names. The password is therefore reported just as reportServerPassword being present, and its content never leaves the field. The list is a fresh ArrayList on every call. A caller can modify it without affecting the request, and calling the method twice after a setter change gives up-to-date answers.

There are some edge cases. An empty string counts as supplied, because the check is for null, in line with the existing rule that setters store values as given with no trimming. isSupplied(null) returns false rather than throwing. It also returns false for an unknown name, and for "sqlserverNo" or "companyId", since those are not editable names. Unboxing is never involved, so the NullPointerException warned about for the Integer fields cannot arise here.

Take first a request with only setCompanyId(5) and setSqlserverNo(2) called. Under the present code the only way to see that nothing else was set is to call six getters and find null each time. Under the new code suppliedFieldNames() returns an empty list and hasSuppliedChanges() returns false, so a caller can reject the call early. Now take a request that also gets setRemark("") and setReportServerPassword("x"). suppliedFieldNames() returns remark then reportServerPassword, in that order. isSupplied("remark") is true, isSupplied("reportServerUser") is false and isSupplied("companyId") is false.

Some comments need updating with this. The header should say that the request can report its supplied editable values and that the two identifying fields are not among them. The note on sqlserverNo and companyId should say that they name the configuration and are not counted as changes. I need java.util.List and java.util.ArrayList as imports, and nothing from outside the standard library.

A test should pin down several things. A new request reports no supplied fields. Setting each editable field in turn makes exactly that name appear, in declaration order when several are set. Setting only the two Integers leaves hasSuppliedChanges false. An empty string counts as supplied. Calling a setter with null removes the name again. isSupplied returns false for null, for unknown names and for the identifying names. The test should also check that changing the returned list does not change later results. Whether the modify service should start using these checks is a separate step for the service, which probably still applies every field today.

@@ -3,11 +3,16 @@
  * password and the server name, and the get, query and response types beside it lack that server
  * name. The class extends BaseDTO, and every field is a nullable reference that starts null. Each
  * setter overwrites its field with the argument as given, so a caller that skips a setter leaves
- * that field null.
+ * that field null. The request can also report which editable values are set, apart from the
+ * sqlserverNo and companyId that name the configuration, so a caller can tell a partial
+ * modification from one that would change nothing.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JcbasicShstockreportModRequest extends BaseDTO {
 
@@ -42,6 +47,15 @@
 		    /**
 			* 密码
 			*/  private String reportServerPassword;
+
+			/**
+			 * Property names of the values this request can change, in declaration order. They are
+			 * the names accepted by isSupplied and returned by suppliedFieldNames.
+			 */
+			private static final String[] EDITABLE_FIELDS = {
+				"reportServerDbName", "reportServerName", "remark", "reportServerDbType",
+				"reportServerUser", "reportServerPassword"
+			};
 
 			    public String getReportServerDbName() {
 				    return this.reportServerDbName;
@@ -80,7 +94,8 @@
 
 			    /**
 			     * sqlserverNo and companyId are boxed Integers, so null means not supplied, and
-			     * unboxing them while unset throws NullPointerException.
+			     * unboxing them while unset throws NullPointerException. They name the configuration
+			     * being modified and are not counted among the supplied changes.
 			     */
 			    public Integer getSqlserverNo() {
 				    return this.sqlserverNo;
@@ -106,4 +121,58 @@
 				public void setReportServerPassword(String reportServerPassword) {
 				    this.reportServerPassword =reportServerPassword;
 			}
+
+			    /**
+			     * Returns the property names of the editable values that are set on this request, in
+			     * declaration order. sqlserverNo and companyId are left out because they name the
+			     * configuration being modified. Only names are listed, never values. The list is a new
+			     * mutable copy on every call and is empty when nothing would change.
+			     */
+			    public List<String> suppliedFieldNames() {
+				    List<String> names = new ArrayList<String>();
+				    for (String fieldName : EDITABLE_FIELDS) {
+					    if (valueOf(fieldName) != null) {
+						    names.add(fieldName);
+					    }
+				    }
+				    return names;
+				}
+
+			    /**
+			     * Tells whether at least one editable value is set, so a caller can skip a modify call
+			     * that would change nothing.
+			     */
+			    public boolean hasSuppliedChanges() {
+				    return !suppliedFieldNames().isEmpty();
+				}
+
+			    /**
+			     * Tells whether the editable value with the given property name is set. A name that is
+			     * not an editable property, including null, sqlserverNo and companyId, gives false.
+			     */
+			    public boolean isSupplied(String fieldName) {
+				    return fieldName != null && valueOf(fieldName) != null;
+				}
+
+			    private Object valueOf(String fieldName) {
+				    if ("reportServerDbName".equals(fieldName)) {
+					    return this.reportServerDbName;
+				    }
+				    if ("reportServerName".equals(fieldName)) {
+					    return this.reportServerName;
+				    }
+				    if ("remark".equals(fieldName)) {
+					    return this.remark;
+				    }
+				    if ("reportServerDbType".equals(fieldName)) {
+					    return this.reportServerDbType;
+				    }
+				    if ("reportServerUser".equals(fieldName)) {
+					    return this.reportServerUser;
+				    }
+				    if ("reportServerPassword".equals(fieldName)) {
+					    return this.reportServerPassword;
+				    }
+				    return null;
+				}
 	}
